The handling of a failed location, disabled location services and a location timeout each spells out the same choice between the last saved market and an unknown-location report. The copies differ only in whether auto location gets switched off, and that difference is easy to miss. Please have that choice stated once, with the difference explicit, and keep what each case does today.

locationFailed, locationServicesDisabled and locationTimeout all ask whether lastMarketId is above zero. If it is, they send AppInitializer.MARKET_IDENTIFIED to the initializer; if not, they report fireLocationUnknown(false). The last two also call setAutoLocationEnabled(false) just before that report, and locationFailed does not. With three full copies, a reader has to compare them to find that one distinction, and anyone changing the fallback rule has to remember every copy.

I want a single private method, fallBackToLastMarket, holding the choice, with a boolean saying whether auto location goes off when there is no previous market. locationFailed passes false and the other two pass true. The tempting shortcut is to have the disabled and timeout handlers call locationFailed, but that would write its "locationFailed" log line for events that are something else. They would also need their own lastMarketId check to decide about auto location, which brings back the duplication I am trying to remove.

Stopping the updates stays outside the shared method. All three handlers finish with cancelLocation, so folding it in looks natural, but locationTimeout logs its "stop looking" message between the fallback and the cancel. Moving the cancel inside would put it ahead of that message. Leaving cancelLocation in each handler keeps the order and lets the shared method do only one thing: pick the outcome. The setting must also still be written before the unknown location is reported, because the initializer may well react to the report by reading it. The existing comment about that order moves along with the code it describes.

Take lastMarketId = 12. Today a timeout sends MARKET_IDENTIFIED and leaves auto location alone; with the shared method the first branch is taken and the true argument is never looked at, so the result is identical. Take lastMarketId = -1. Today a timeout switches auto location off and then calls fireLocationUnknown(false), while a plain failure only makes the report. Afterwards the timeout passes true and gets both calls in that order, and the failure passes false and gets only the report. Zero goes the same way as -1, since the comparison is still strictly greater than zero.

The three handlers keep their names, signatures and log texts, and locationTimeout still ends by cancelling the updates. AppInitializer constructs this class and calls start and cancel on it, so it has nothing to adapt to. A test should cover each handler with a positive and a non-positive saved ID, checking which initializer call is made and whether setAutoLocationEnabled(false) happens. The case most worth pinning is a plain failure without a saved market, where auto location must not be touched, because a wrong boolean there would be easy to overlook. Such tests would probably need MarketLocationManager mocked, as it is reached through its INSTANCE.

@@ -153,37 +153,37 @@
 	@Override
 	public void locationFailed() {
 		Timber.i("MarketIdentifier locationFailed, time="+System.currentTimeMillis());
+		fallBackToLastMarket(false);
+		
+		cancelLocation();
+	}
+
+	
+	/**
+	 * Continues with the previous market if there is one, otherwise reports an unknown location.
+	 * Does not stop location updates; callers do that themselves.
+	 */
+	private void fallBackToLastMarket(boolean disableAutoLocation) {
 		if(lastMarketId > 0) {
 			appInitializer.next(AppInitializer.MARKET_IDENTIFIED);
 		}else{
+			// Auto location is switched off before the unknown location is reported.
+			if(disableAutoLocation) {
+				MarketLocationManager.INSTANCE.setAutoLocationEnabled(false);
+			}
 			appInitializer.fireLocationUnknown(false);
 		}
-		
-		cancelLocation();
-	}
-
-	
+	}
+
 	public void locationServicesDisabled() {
 		Timber.i("MarketIdentifier locationServicesDisabled");
-		if(lastMarketId > 0) {
-			appInitializer.next(AppInitializer.MARKET_IDENTIFIED);
-		}else{
-			// With no previous market, auto location is switched off before the unknown location
-			// is reported.
-			MarketLocationManager.INSTANCE.setAutoLocationEnabled(false);
-			appInitializer.fireLocationUnknown(false);
-		}
+		fallBackToLastMarket(true);
 		cancelLocation();
 	}
 
 	public boolean locationTimeout() {
 		Timber.i("MarketIdentifier locationTimeout, time="+System.currentTimeMillis());
-		if(lastMarketId > 0) {
-			appInitializer.next(AppInitializer.MARKET_IDENTIFIED);
-		}else{
-			MarketLocationManager.INSTANCE.setAutoLocationEnabled(false);
-			appInitializer.fireLocationUnknown(false);
-		}
+		fallBackToLastMarket(true);
 		Timber.i("###FusedLocator### locationTimeout stop looking true");
 		cancelLocation();
 		// Returns true on every call, after updates are stopped.
